In MainPageViewModel, updateAppBean, onMyAppDataChanged and deleteFromAppList each carry their own copy of the rule for picking the app list to rebuild in grouped mode. updateAppBean and onMyAppDataChanged also repeat how the result is stored. addNewListToMyApp and refreshLists separately spell out how a saved entry becomes a list item and when it is left out. A change to one copy can easily miss the others. Each rule should exist once in the class, with deliberate differences between handlers easy to see. Behaviour must stay exactly the same, including list contents, item statuses and existing public members.

The app list in MainPageViewModel is rebuilt from several handlers, and three of them start with the same decision. If isGroupedMode is true, the handler works from pendingAppBeans and fills it from appListLiveData when it is empty. Otherwise it reads appListLiveData directly. updateAppBean, onMyAppDataChanged and deleteFromAppList each write that decision out in full, in slightly different shapes.

The shapes hide one difference that matters. updateAppBean and deleteFromAppList seed pendingAppBeans whenever it is empty, while onMyAppDataChanged seeds it only when needsAppRefresh is also false. The comment there explains why: a pending list emptied by a grouped-mode delete must not be refilled with the items that the delete removed. In the present layout, that extra condition is a few characters inside an otherwise familiar block, so someone tidying up by hand could easily lose it.

The other end of the rebuild is duplicated too. updateAppBean assigns newList to pendingAppBeans in grouped mode and posts it otherwise. onMyAppDataChanged does the same with the condition negated and the branches swapped. The two are equivalent, but a reader has to check that each time.

The third repetition concerns turning a MyAppData into an AppBean. addNewListToMyApp and refreshLists both call parseFromMyAppData, set the status to UNCHECKED when selectionMode is true and to DEFAULT otherwise, and keep the item only if it resolved. Resolved means type 0 with a non-null singleWebsite, or type 1 with a non-empty collectionWebsite. One copy tests the collection with isNullOrEmpty, the other with a safe isNotEmpty call compared to true. Both reject null and empty collections, so they are the same rule in two spellings.

I want four small private members on the class. appListToRebuild returns the source list and does the seeding, storeAppList stores the result, newItemStatus picks the status, and resolveAppItem builds an item or returns null when it should be left out. They can all be private, because the companion object of a Kotlin class may call private members of that class, and refreshLists already receives the view model as a parameter.

The seeding difference becomes a parameter, seedWhenEmpty, which defaults to true. onMyAppDataChanged passes !needsAppRefresh, and its comment stays next to that argument. I considered putting the needsAppRefresh check inside appListToRebuild for every caller, which would look more uniform, but that would change results. deleteFromAppList sets needsAppRefresh to true before it seeds, so a shared check would stop its first grouped delete from ever seeing the displayed items.

A concrete case shows this. Suppose isGroupedMode is true, pendingAppBeans is empty, needsAppRefresh is false, and the displayed list is [A, B]. deleteFromAppList currently sets the flag, copies [A, B] into pendingAppBeans and works from those two items. Afterwards the flag is still set first, appListToRebuild runs with seedWhenEmpty true, and the source is again [A, B]. With the check moved inside, the source would be an empty list and both items would be lost.

The opposite case is onMyAppDataChanged with pendingAppBeans empty, needsAppRefresh true and the same [A, B] still displayed. Today no seeding happens, so the source is empty and, provided websites load, the new list holds only the new item. With the new lines, seedWhenEmpty is false, appListToRebuild returns the empty pending list, and the outcome is the same single item. With needsAppRefresh false, both versions give A, B and the new item before sorting.

In onMyAppDataChanged I also drop the null check around the status assignment and the !! on the following add. addNewListToMyApp assigns status on the result of the same parseFromMyAppData call without any null handling, so the declared type already allows it. A null could not get past the present !! either, so no list that is produced today would differ. I do not use resolveAppItem here, though: this handler adds the new item whether or not it resolved, and filtering it would be a visible change.

For addNewListToMyApp and refreshLists, a loop that adds only accepted items is what mapNotNullTo does, so each loop becomes a single call that appends to the existing target list. The order is the iteration order, as before. In refreshLists the nested null and non-empty checks collapse into a safe call: a null myAppDataList adds nothing, and an empty one adds nothing either. A saved entry that parses to type 1 with an empty collection is skipped by both methods today, and resolveAppItem returns null for it, so it is still skipped. An entry of any type other than 0 or 1 is also skipped, through the else branch.

Storing the result needs some care about threads. updateAppBean uses postValue from an IO coroutine, as onMyAppDataChanged does, so storeAppList uses postValue as well. deleteFromAppList launches without naming a dispatcher, and I leave the way it publishes its result as it is. Only its choice of source list moves, because switching between postValue and setValue could change when observers see the new list.

The mutex stays where it is. All three handlers take it before choosing their source list, and they call appListToRebuild inside that block. Mutex in kotlinx.coroutines is not reentrant, so the helper must not take the lock itself, and its comment says that the caller holds it. The comment also warns that outside grouped mode the returned list is the displayed one, which callers copy from instead of modifying.

The pending list, the grouped flag and the LiveData fields keep their names, types and visibility. The code in WebInfoUpdater does its own seeding of pendingAppBeans from appListLiveData.value, so those members have to stay accessible. That code could perhaps share the helper one day, but this would mean widening its visibility, and I prefer to keep this change inside the class.

Tests should go through the public handlers, since the helpers are private. The most valuable ones pin the two seeding cases above: a grouped delete starting from an empty pending list, and an onMyAppDataChanged call in grouped mode with needsAppRefresh already set. I would also check that onMyAppDataChanged outside grouped mode posts to appListLiveData and leaves pendingAppBeans alone. Finally, refreshLists should give UNCHECKED items when selectionMode is true, DEFAULT items when it is false, and no item for a type 1 entry whose collection is empty.

@@ -79,6 +79,50 @@
      */
     var needsWebsiteRefresh: Boolean = false
     var hasPendingChanges: Boolean = false
+
+    /**
+     * Status for an item built from a saved entry: UNCHECKED while selectionMode is true, DEFAULT
+     * otherwise.
+     */
+    private fun newItemStatus() =
+        if (selectionMode.value == true) AppAdapterItemStatus.UNCHECKED else AppAdapterItemStatus.DEFAULT
+
+    /**
+     * Builds the list item for a saved entry, or returns null when it did not resolve. Resolved
+     * means type 0 with a single website, or type 1 with a non-empty collection.
+     */
+    private fun resolveAppItem(myAppData: MyAppData?, websites: MutableList<WebsiteData>): AppBean? {
+        val app = AppBean().parseFromMyAppData(getAppContext(), myAppData, websites)
+        app.status = newItemStatus()
+        val isResolved = when (app.type) {
+            0 -> app.singleWebsite != null
+            1 -> !app.collectionWebsite.isNullOrEmpty()
+            else -> false
+        }
+        return if (isResolved) app else null
+    }
+
+    /**
+     * The app list a rebuild starts from; the caller holds the mutex. In grouped mode this is
+     * pendingAppBeans, filled from the displayed list when it is empty and seedWhenEmpty is true.
+     * Otherwise it is the displayed list itself, which callers copy from and never modify.
+     */
+    private fun appListToRebuild(seedWhenEmpty: Boolean = true): MutableList<AppBean?>? {
+        if (!isGroupedMode) return appListLiveData.value
+        if (seedWhenEmpty && pendingAppBeans.isEmpty()) {
+            appListLiveData.value?.let { pendingAppBeans.addAll(it) }
+        }
+        return pendingAppBeans
+    }
+
+    /**
+     * Keeps a rebuilt list in pendingAppBeans in grouped mode and posts it to the LiveData
+     * otherwise; the caller holds the mutex.
+     */
+    private fun storeAppList(newList: MutableList<AppBean?>) {
+        if (isGroupedMode) pendingAppBeans = newList else appListLiveData.postValue(newList)
+    }
+
     /**
      * 更新 aPpBean 并保存到 pendingAppBeans
      */
@@ -87,16 +131,7 @@
         // the displayed list, so later edits build on the same copy.
         viewModelScope.launch(Dispatchers.IO) {
             mutex.withLock {
-                val currentList: MutableList<AppBean?>? = if (isGroupedMode) {
-                    if (pendingAppBeans.isEmpty()) {
-                        appListLiveData.value?.let {
-                            pendingAppBeans.addAll(it)
-                        }
-                    }
-                    pendingAppBeans
-                } else {
-                    appListLiveData.value
-                }
+                val currentList: MutableList<AppBean?>? = appListToRebuild()
 
                 val newList: MutableList<AppBean?> = ArrayList<AppBean?>()
                 currentList?.let {
@@ -126,13 +161,7 @@
                 }
 
                 // 仅在非编辑模式下更新 LiveData
-                if (isGroupedMode) {
-                    // 编辑模式：仅更新 pendingAppBeans，不更新 LiveData
-                    pendingAppBeans = newList
-                } else {
-                    // 非编辑模式：直接更新 LiveData
-                    appListLiveData.postValue(newList)
-                }
+                storeAppList(newList)
             }
         }
     }
@@ -171,18 +200,9 @@
     override fun onMyAppDataChanged(myAppData: MyAppData) {
         viewModelScope.launch(Dispatchers.IO) {
             mutex.withLock {
-                val currentList: MutableList<AppBean?>? = if (isGroupedMode) {
-                    // Seeding is skipped once needsAppRefresh is set, so a pending list emptied by
-                    // a grouped-mode delete is not refilled with the items that delete removed.
-                    if (pendingAppBeans.isEmpty() && !needsAppRefresh) {
-                        appListLiveData.value?.let {
-                            pendingAppBeans.addAll(it)
-                        }
-                    }
-                    pendingAppBeans
-                } else {
-                    appListLiveData.value
-                }
+                // Seeding is skipped once needsAppRefresh is set, so a pending list emptied by
+                // a grouped-mode delete is not refilled with the items that delete removed.
+                val currentList: MutableList<AppBean?>? = appListToRebuild(seedWhenEmpty = !needsAppRefresh)
 
                 val newList: MutableList<AppBean?> = ArrayList<AppBean?>()
                 // Without websites the coroutine ends here and both lists stay unchanged; withLock
@@ -194,22 +214,15 @@
                 val newAppBean = AppBean().parseFromMyAppData(this@MainPageViewModel.getAppContext(), myAppData, allWebsites)
 
                 // 根据当前模式设置 status
-                val isSelected: Boolean? = this@MainPageViewModel.selectionMode.getValue()
-                if (newAppBean != null) {
-                    newAppBean.status = if (isSelected == true) AppAdapterItemStatus.UNCHECKED else AppAdapterItemStatus.DEFAULT
-                }
+                newAppBean.status = newItemStatus()
 
                 // Add the new item to the list
-                newList.add(newAppBean!!)
+                newList.add(newAppBean)
                 // Sort the list
                 if (newList.size > 1) {
                     newList.sortWith(AddToMyAppNameComparator())
                 }
-                if (!isGroupedMode) {
-                    appListLiveData.postValue(newList)
-                } else {
-                    pendingAppBeans = newList
-                }
+                storeAppList(newList)
             }
         }
     }
@@ -243,16 +256,8 @@
                 // If no websites load, the method stops here, after ids were already fetched, and
                 // the list is left as it was.
                 val itWebSites = getAllWebsites() ?: return@launch
-                myAppList.forEach { myAppData ->
-                    val app = AppBean().parseFromMyAppData(getAppContext(), myAppData, itWebSites)
-                    app.status = if (selectionMode.value == true) AppAdapterItemStatus.UNCHECKED else AppAdapterItemStatus.DEFAULT
-                    // Only items that resolved are kept: type 0 with a single website, or type 1
-                    // with a non-empty collection.
-                    if ((app.type == 0 && app.singleWebsite != null)
-                        || (app.type == 1 && !app.collectionWebsite.isNullOrEmpty())) {
-                        newAppList.add(app)
-                    }
-                }
+                // Only items that resolved are kept.
+                myAppList.mapNotNullTo(newAppList) { resolveAppItem(it, itWebSites) }
 
                 val oldList = appListLiveData.value as? List<AppBean?>
                 if (oldList != null) {
@@ -273,19 +278,8 @@
         // and edits pendingAppBeans, seeding it from the displayed list the first time.
         viewModelScope.launch {
             mutex.withLock {
-                val sourceList: List<AppBean?>? = if (isGroupedMode) {
-                    needsAppRefresh = true
-                    if (pendingAppBeans.isEmpty()) {
-                        (appListLiveData.value as? List<AppBean?>)?.let {
-                            pendingAppBeans.addAll(
-                                it
-                            )
-                        }
-                    }
-                    pendingAppBeans
-                } else {
-                    appListLiveData.value as? List<AppBean?>
-                }
+                if (isGroupedMode) needsAppRefresh = true
+                val sourceList: List<AppBean?>? = appListToRebuild()
                 val result = mutableListOf<AppBean?>()
                 sourceList?.forEach { appBean: AppBean? ->
                     val modifiedBean = if (appBean?.collectionWebsite != null && !appBean.collectionWebsite.isNullOrEmpty()) {
@@ -608,22 +602,7 @@
                     viewModel.repository.prepareDataSource()
                     (prefs as AppDataCallbackImpl).getMyAppDataList()
                 }
-                if (myAppDataList != null) {
-                    if (myAppDataList.isNotEmpty()) {
-                        for (myAppData in myAppDataList) {
-                            val newAppBean =  AppBean().parseFromMyAppData(viewModel.getAppContext(), myAppData, websites)
-                            newAppBean!!.status = (
-                                if (viewModel.selectionMode.getValue() == true
-                                ) AppAdapterItemStatus.UNCHECKED else AppAdapterItemStatus.DEFAULT)
-                            if ((newAppBean.type == 0 && newAppBean.singleWebsite != null)
-                                || (newAppBean.type == 1 && newAppBean.collectionWebsite
-                                    ?.isNotEmpty() == true)
-                            ) {
-                                appList.add(newAppBean)
-                            }
-                        }
-                    }
-                }
+                myAppDataList?.mapNotNullTo(appList) { viewModel.resolveAppItem(it, websites) }
 
                 if (appList.size > 1) {
                     appList.sortWith(AppBeanSingleWebsiteNameComparator())
